A housing record can be told whose it is, but it cannot say whose it is. The user id that was set or parsed from JSON cannot be read back. This means a bound view or an adapter cannot decide whether the current user owns a listing, for example to offer editing. The record should expose its publisher's id and offer a simple ownership check.

Today `setUserId` stores the value and calls `notifyPropertyChanged(233)`, but the class declares no getter for `userId`. The comment on the setter and the class header both say so. The field is `@Expose`d, so Gson fills it on parsing and writes it back on serialization. Code holding a `RentPurchaseEntity`, however, has no way to read it. That makes the notification on id 233 pointless, because no `@Bindable` getter exists for a layout to re-read. Any screen that needs to compare the listing's owner with the logged-in user has nothing to compare against.

The fix is to declare a `@Bindable getUserId()` next to the setter. This pairs it with the id that `setUserId` already raises, the same way every other notifying setter here has a matching `@Bindable` getter. On top of that I want a small `isOwnedBy(String)` helper. Callers would otherwise each write their own null-safe comparison against the session user's id. The check belongs to the record's own job of describing who published it. I deliberately leave `isOwnedBy` unannotated. It takes an argument, so it is not a property, and marking it `@Bindable` would be wrong.

Edge cases decide the helper's contract. A record whose `userId` is null or empty is owned by nobody, so `isOwnedBy` returns false for any argument, including null. A null argument is never an owner either. Comparison is plain `String.equals`, because ids arrive as strings from the server and no trimming or case folding is implied anywhere in the class. No field is added, so the Gson format and `Serializable` form stay as they are. The existing getters and setters keep their ids and order, so the binding code that calls `setPrice`, `getTitle` and the others keeps working unchanged.

For examples: with `userId` set to "15", today there is no way to read it. After the change `getUserId()` returns "15", `isOwnedBy("15")` returns true and `isOwnedBy("16")` returns false. With `userId` never set, `getUserId()` returns null and `isOwnedBy(null)` returns false, rather than treating two missing ids as a match.

Two comments become false and need mending. The class header says userId has a setter but no getter and moves one way only. The comment inside `setUserId` says no getter is declared. Both should describe the new state. A test should pin down the getter round-trip after `setUserId`, and the false results for a null record id, an empty record id and a null argument. It should also check that `setUserId` still fires property id 233 to a registered callback.

@@ -3,7 +3,8 @@
  * description strings, read from JSON and edited through setters. Each setter except
  * setRentPurchaseId assigns its field and then calls notifyPropertyChanged with a fixed id, so
  * views bound to the matching @Bindable getter refresh. createTime has a @Bindable getter but no
- * setter, while userId has a setter but no getter, so each moves one way only through this class.
+ * setter, so it only arrives through deserialization. userId has both a setter and a @Bindable
+ * getter, and isOwnedBy tells whether the record was published by a given user.
  */
 package com.aw.citycommunity.entity;
 
@@ -219,10 +220,25 @@
         notifyPropertyChanged(219);
     }
 
+    @Bindable
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
-        // Raises id 233 after storing userId, although no getter for userId is declared in this
-        // class.
+        // Raises id 233 after storing userId, so views bound to getUserId refresh.
         notifyPropertyChanged(233);
     }
+
+    /**
+     * Tells whether this record was published by the user with the given id. A record without a
+     * userId belongs to nobody, and a null id never matches.
+     */
+    public boolean isOwnedBy(String currentUserId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        return userId.equals(currentUserId);
+    }
 }
